The restart wrapper for the screen layout is harder to read than its job warrants. Its invoke method copies every captured field into an identically named local before making a single forwarding call. The rule for computing the restart flags is buried between those copies. The imports are scattered one per line, with blank lines between them and in no order. Anyone checking what the wrapper forwards has to read through all of this. The class should read as what it is: one forwarding call, with the flag rule stated once. Its behaviour and public shape must stay exactly as they are.

Today invoke does three things. It casts the composer and unboxes the supplied change value, then drops that value. It computes `updatedFlags` from `ComposeKt.updateChangedFlags(changed | 0x1)`. It then declares seven locals, `navController` through `modifier`, each assigned from the field of the same name, and passes those locals to `ScreenLayoutKt.renderScreen` together with the composer and the flags. Every field is final, so the locals add nothing. They shadow the fields, double the length of the method, and hide the one call that matters.

The flag rule is the only real logic in the class. It sits in the middle of that block, with a comment that also tries to describe the argument order further down. I want the rule to have its own name and its own comment, so that invoke states what it forwards and the rule can be read on its own. A small private method, `restartFlags()`, returning `ComposeKt.updateChangedFlags(changed | 0x1)`, does that. Because it is private, nothing outside the class gains or loses a name.

I considered simply inlining the expression as the last argument of `renderScreen`. That would shorten invoke just as much. But the expression would then carry no explanation next to it, and the existing comment about setting the lowest bit would have nowhere natural to live. I also considered a typed overload taking a `Composer` and an `int`. That would change the class's public surface for no gain, since callers only go through the `Function2` contract. A private helper keeps the public fields, the constructor and the `invoke(Object, Object)` signature exactly as they are.

The unboxing line `((Integer) changedArg).intValue();` looks like dead code, but I keep it. If `changedArg` is null it throws a NullPointerException, and if it is not an Integer it throws a ClassCastException. Removing it would quietly change what a bad call does, which this tidy-up must not do. Instead I give it a comment saying the supplied value is unboxed but unused, and point to the `changed` field, whose javadoc already explains why the stored flags win.

Evaluation order shifts slightly. Before, `updateChangedFlags` ran before the fields were read into locals. After, the fields are read as arguments and `restartFlags()` runs as the last argument. The fields are final and assigned once in the constructor, so reading them earlier or later gives the same values. The composer cast and the unboxing still happen first, in the same order, so any exception from a bad argument still comes before `updateChangedFlags` runs.

Take stored flags 0x30. Under the present lines, `changed | 0x1` is 0x31, which goes to `updateChangedFlags`, and its result is passed to `renderScreen` after the composer. Under the new lines, `restartFlags()` computes the same 0x31 and makes the same call, and that result lands in the same final position. With stored flags 0x31, the OR leaves the value as 0x31 in both versions. The captured arguments reach `renderScreen` in the same order either way: navController, the three repositories, authGateway, syncScheduler, modifier, then composer and flags. Invoke still returns `Unit.INSTANCE`.

The imports are the other source of clutter. Twelve imports are spread out with a blank line after almost every one, in no particular order. I regroup them by top-level package, sorted within each group: the androidx ones together, then app.sync, data, kotlin, and finally layout and runtime. No import is added or dropped, since each one is still used: `ComposeKt` moves into the helper, and `Composer`, `Unit` and the others stay where they are used.

Comments need care. The comment inside invoke currently describes the OR and the argument order, and once the computation leaves invoke its first half would be misplaced. I move the explanation of the OR, with its 0x30 and 0x31 example, onto the helper. I leave a short comment at the call site about capture order, the appended composer and flags, and the Unit return. The `changed` field's javadoc keeps its meaning, with a pointer to the helper added. The file header and class javadoc still describe the behaviour correctly, so they stay.

A test should pin the behaviour the refactor must not disturb. Construct the wrapper with a recording stand-in for `renderScreen` if the test setup allows it, or otherwise observe the Compose restart path. Invoke it with a composer and an arbitrary Integer such as 0, and check three things: the seven captured objects arrive in order, the flags equal `updateChangedFlags(changed | 0x1)` rather than anything derived from the supplied 0, and the return value is `Unit.INSTANCE`. A second case should pass null for `changedArg` and expect a NullPointerException before any rendering happens, which confirms that the kept unboxing line still guards the call.

@@ -5,25 +5,22 @@
  */
 package app.navigation;
 
-import layout.ScreenLayoutKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.navigation.NavController;
 
-import kotlin.Unit;
-
-import runtime.ComposeKt;
-import androidx.compose.runtime.Composer;
-
-import kotlin.jvm.functions.Function2;
-
-import androidx.compose.ui.Modifier;
+import app.sync.SyncScheduler;
 
 import data.AuthGateway;
 import data.SyllabusRepository;
 import data.TestAnalyticsRepository;
 import data.TodoRepository;
 
-import app.sync.SyncScheduler;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
-import androidx.navigation.NavController;
+import layout.ScreenLayoutKt;
+import runtime.ComposeKt;
 
 /**
  * Restartable wrapper that re-renders the screen layout with the captured
@@ -39,7 +36,8 @@
     public final SyncScheduler syncScheduler;
     public final Modifier modifier;
     /**
-     * Flags of the original call; restarts reuse these instead of the value Compose supplies.
+     * Flags of the original call; restarts reuse these (via restartFlags) instead of the value
+     * Compose supplies.
      */
     public final int changed;
 
@@ -58,23 +56,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags for a restart: the stored flags with the lowest bit set, passed through
+     * updateChangedFlags. Stored flags 0x30 become 0x31 before that call, and flags with bit 0
+     * already set are unchanged by the OR.
+     */
+    private int restartFlags() {
+        return ComposeKt.updateChangedFlags(changed | 0x1);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The supplied flags are unboxed but unused; see changed.
         ((Integer) changedArg).intValue();
-        // changed | 0x1 sets the lowest bit before updateChangedFlags; stored flags 0x30 become
-        // 0x31, and flags with bit 0 already set are unchanged by the OR.
-        int updatedFlags = ComposeKt.updateChangedFlags(changed | 0x1);
-        NavController navController = this.navController;
-        SyllabusRepository syllabusRepository = this.syllabusRepository;
-        TestAnalyticsRepository testAnalyticsRepository = this.testAnalyticsRepository;
-        TodoRepository todoRepository = this.todoRepository;
-        AuthGateway authGateway = this.authGateway;
-        SyncScheduler syncScheduler = this.syncScheduler;
-        Modifier modifier = this.modifier;
-        // The modifier follows the scheduler, then the composer and updated flags are appended;
-        // invoke itself returns Unit.
-        ScreenLayoutKt.renderScreen(navController, syllabusRepository, testAnalyticsRepository, todoRepository, authGateway, syncScheduler, modifier, composer, updatedFlags);
+        // Captured arguments go in capture order, then the composer and restart flags are
+        // appended; invoke itself returns Unit.
+        ScreenLayoutKt.renderScreen(navController, syllabusRepository, testAnalyticsRepository, todoRepository,
+                authGateway, syncScheduler, modifier, composer, restartFlags());
         return Unit.INSTANCE;
     }
 }
